After a server error starts an upload pause, the timer still sends buffered stack samples once ten minutes have passed, hitting the server the pause is meant to spare. No upload should start during the pause; waiting samples should go out after it ends.

The timer callback treats the pause and the periodic send as two unrelated questions. It clears mForceNotUpload when EXCEPTION_STOP_COLLECT_INTERVAL has passed, and then, whatever the flag says, calls handleStack if the last send is older than UPLOAD_SEND_INTERVAL. The send interval is ten minutes and the pause is thirty, so the second condition comes true well inside the pause. The task in handleStack does not look at the flag before it records a send time either. If samples arrived while the failing request was still in flight, they are probably still buffered and get posted to a server that has just reported trouble. Another failure there would probably restart the pause as well.

Take a pause that begins at minute 0, a last send just before it, and three waiting samples. With a timer call at minute 11, the present lines leave the flag set, find the send interval exceeded and call handleStack. Under the new lines the same call returns early. At minute 31 the flag is cleared, and because the last send is now far older than ten minutes, the same call goes on to handleStack, so the samples leave without waiting for another tick.

A check in the callback alone is not enough. A task may already be queued on the executor when an earlier upload fails, and it would still run. So the task checks the flag too, before it touches mLastSendTime or the buffer; an abandoned task must not look like a send, and its samples have to stay for later. The check in the task alone would stop the posts, but every timer call during the pause could then queue a task that does nothing.

The boundary stays as it is: exactly thirty minutes still counts as paused, since the present comparison is strict. Without a pause the callback behaves as before, and startDumpStack and removeDumpStack, which CatonMonitor calls, are not involved. A test should pin down minutes 11 and 31, plus a task queued before the pause that runs during it and leaves buffer and send time alone. The comments describing the timer need the exception added.

@@ -4,7 +4,8 @@
  * removeDumpStack around each main-thread message, so the delayed task fires only if the message
  * is still running. That task records up to 51 frames and triggers an upload when the buffer is
  * already over its limit. The timer callback registered with MonitorCommon also uploads after ten
- * minutes without a send, and it lifts an upload pause that a server error started.
+ * minutes without a send, except during the thirty-minute pause that a server error starts. It
+ * lifts that pause once the time is over, and samples still buffered are uploaded then.
  */
 package com.bytedance.article.common.monitor.caton;
 
@@ -141,12 +142,16 @@
     }
 
     /**
-     * 距上次上报超过10分钟时执行一次上报
+     * 距上次上报超过10分钟时执行一次上报，暂停上报期间不执行
      */
     @Override
     public void run() {
         long nowTime = System.currentTimeMillis();
-        if (mForceNotUpload && (nowTime - mStartStopCollectTime) > EXCEPTION_STOP_COLLECT_INTERVAL) {
+        if (mForceNotUpload) {
+            if ((nowTime - mStartStopCollectTime) <= EXCEPTION_STOP_COLLECT_INTERVAL) {
+                // Still paused: buffered samples wait for the first call after the pause.
+                return;
+            }
             mForceNotUpload = false;
         }
         if (nowTime - mLastSendTime > UPLOAD_SEND_INTERVAL) {
@@ -159,6 +164,11 @@
             @Override
             public void run() {
                 try {
+                    // This task may have been queued before another upload failed and started the
+                    // pause. The buffer and the send time stay untouched, so run sends later.
+                    if (mForceNotUpload) {
+                        return;
+                    }
                     // The send time is updated before the buffer is checked, so even an empty
                     // flush resets the ten-minute window in run.
                     mLastSendTime = System.currentTimeMillis();
